Comments arrive one page at a time, but a page object can only hold what was parsed into it. Each screen has to join pages itself, and when someone posts while a user is scrolling, the last comments of one page come back at the top of the next and appear twice. We want the comment page to take in a later page: new comments go at the end, a comment already held is updated where it stands, and the counters follow. Callers should learn how many comments were added and whether further pages remain. Existing getters, setters and parsing must keep working unchanged.

Today the class is a pure carrier. It has three counters, pageNo, pages and total, and a resultList that is null until something sets it. The header comment says as much: one page, plain getters and setters. Nothing in it relates one page to the next, although the counters only make sense when there is more than one page.

The joining therefore falls to the callers. Both VideoCommentActivity and BottomCommentDialog run commentList.addAll(commentBean.getResultList()), and the dialog gets its bean from JsonUtil.fromJson. A plain addAll compares nothing, so whatever the server sends again is shown again. Probably both screens load further pages in the same way, so the same weakness sits in two places.

The repeat is a normal result of numbered pages over a list that grows at the top. Say page 1 holds c1, c2 and c3, with pages 2 and total 5. Somebody posts c0, everything shifts by one, and page 2 now arrives as c3, c4 and c5 with total 6. Adding both lists gives c1, c2, c3, c3, c4, c5: six rows for five comments. This rests on newest-first ordering, which I infer, but any insertion ahead of the page boundary has the same effect.

The bean is the right home for the cure, because it already owns everything needed: the list, the counters and, on each comment, a commentId. A helper in either screen would leave the other one with the problem. So I give CommentBean a method, appendPage, that takes the next page and merges it, and a small question, hasMorePages, that answers from the counters.

With the same input, appendPage starts from a copy of c1, c2, c3, finds c3 already held, and adds only c4 and c5. The list becomes c1, c2, c3, c4, c5 and the return value is 2. The counters end as pageNo 2, pages 2 and total 6, so hasMorePages is false. The total exceeds the list size by one because c0 was never fetched, and that is honest: total is the server's figure, not the length of what we hold.

I considered dropping a repeated comment outright, but the second copy is the fresher one, and its nick name, icon or text may have changed in between. Replacing the element in the list would serve the bean but not the screens, which have copied the element references into their own commentList. So I refresh the held object in place through a private refreshFrom on ResultListBean. A row that a screen already holds then carries the new values, although the screen still has to redraw it.

The refresh copies nickName, userIcon, content, createAt and replyRef, and leaves commentId alone because it is what matched. It copies nulls as well. If the server no longer sends a quoted comment, keeping the old quote would be wrong, and merging field by field would produce a comment that never existed on the server.

A missing id needs care. A null commentId says nothing about identity, so two comments without one must not be folded together. I keep null ids out of the lookup altogether, and such comments are always added. For the rest I use a HashMap from id to held comment rather than scanning the list for every arrival, since an accumulated list can grow long. Comments accepted from the new page go into the same map, so a repeat inside that page is caught too.

The list itself raises an aliasing question. The field comment promises that the stored list and the caller's list are the same reference. Adding directly to it would change a list that the caller may be iterating or may have built with a fixed size. I build a new ArrayList and store that instead. The consequence is that a list fetched earlier keeps its old length, so the comment on the field has to say that the promise lasts only until a page is appended. The elements are still shared, which is what the refresh relies on.

A null list on either side simply counts as empty. Once a page has been appended the result is a real list, possibly of size zero, whereas a bean that nobody appends to still returns null just as now. The callers' existing addAll lines therefore get exactly what they get today.

For the counters, pages and total come from the page that arrives last, since it reflects the server most recently. For pageNo I take the larger of the two values. If page 2 is delivered again after page 3, the position must not slip back to 2 and cause page 3 to be fetched a second time. An object whose counters were never set compares 0 with 0, and hasMorePages answers false.

Some things remain with the caller. The comparison pageNo < pages assumes that numbering starts at 1, which is probably so but has to be checked against the service. Appending page 4 straight after page 2 leaves a hole that the method does not detect. A failed response parsed into an empty bean would bring counters of 0, so success should be checked before appending. A deletion on the server can also shift a comment past the page boundary unseen, and no merge on our side can recover that one.

Both new public names avoid the get, set and is prefixes, so a property-based JSON mapper should not mistake them for data, and no field is added to the bean. One side effect deserves a check: the classes carry no serialVersionUID in the lines I touch, and a default one shifts when a public method appears. That matters only if serialized beans are stored across app versions, which seems unlikely given that the data comes from JSON.

Tests should pin down the overlap example with its order, the return value of 2 and the final counters. They should also check that the c3 object obtained before the append shows the new content afterwards, that two comments with null ids both survive, and that a list fetched earlier keeps its size. Further cases are a null list on each side, a page delivered twice returning 0 when its comments have ids, and an older page leaving pageNo where it was.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of comments plus paging counters as plain getter/setter beans. The page owns a
+ * Holds comments plus paging counters. The beans have plain getters and setters and start out as
+ * one parsed page; later pages can be merged into the first with appendPage. The page owns a
  * list of ResultListBean, and each of those may point to a ReplyRefBean. Each nested class
  * implements Serializable because serializing the page also serializes its list elements and their
  * reply references.
@@ -7,23 +8,29 @@
 package com.aliyun.demo.recorder.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of comments of a short video.
+ * One page of comments of a short video, or several consecutive pages once later ones have been
+ * appended.
  */
 public class CommentBean implements Serializable {
 
     /**
      * Every field stays 0 or null until set; resultList in particular is null, not empty, when
-     * nothing has set it.
+     * nothing has set it. After appendPage, pageNo is the highest page number merged so far, and
+     * pages and total are those of the page appended last.
      */
     private int pageNo;
     private int pages;
     private int total;
     /**
      * Stored and returned as the same reference, not copied, so changes made through either
-     * reference show in both.
+     * reference show in both. This holds until appendPage, which stores a new list and leaves the
+     * earlier one at its old length; the comments in both lists are still the same objects.
      */
     private List<ResultListBean> resultList;
 
@@ -59,9 +66,66 @@
         this.resultList = resultList;
     }
 
+    /**
+     * Tells whether pages remain after the last one held here. False while the counters are unset.
+     */
+    public boolean hasMorePages() {
+        return pageNo < pages;
+    }
+
+    /**
+     * Merges a later page into this one. Comments not held yet go to the end, in their order.
+     * When comments are posted between two requests, the server's pages shift and the next page
+     * repeats some comments; a repeated one keeps its position here and takes the newer values.
+     * A null list on either side counts as empty. Pages are expected in order, a skipped page is
+     * not detected.
+     *
+     * @param nextPage the page to merge; its own list is left as it is
+     * @return how many comments were added; they are the last ones of the list
+     */
+    public int appendPage(CommentBean nextPage) {
+        List<ResultListBean> merged = new ArrayList<>();
+        if (resultList != null) {
+            merged.addAll(resultList);
+        }
+        int heldBefore = merged.size();
+        Map<String, ResultListBean> heldById = new HashMap<>();
+        for (ResultListBean comment : merged) {
+            if (comment.commentId != null) {
+                heldById.put(comment.commentId, comment);
+            }
+        }
+
+        if (nextPage.resultList != null) {
+            for (ResultListBean comment : nextPage.resultList) {
+                // null ids are never in the map, so comments without an id are always added
+                ResultListBean held = heldById.get(comment.commentId);
+                if (held != null) {
+                    held.refreshFrom(comment);
+                    continue;
+                }
+                merged.add(comment);
+                if (comment.commentId != null) {
+                    heldById.put(comment.commentId, comment);
+                }
+            }
+        }
+
+        resultList = merged;
+        // a page delivered late must not move the position back
+        pageNo = Math.max(pageNo, nextPage.pageNo);
+        pages = nextPage.pages;
+        total = nextPage.total;
+        return merged.size() - heldBefore;
+    }
+
     /** One comment: author, content, time (ms) and the comment it replies to. */
     public static class ResultListBean implements Serializable {
 
+        /**
+         * Identifies the comment across pages; appendPage uses it to recognise repeats. A comment
+         * with a null id never counts as a repeat.
+         */
         private String commentId;
         private String nickName;
         private String userIcon;
@@ -124,6 +188,19 @@
             this.replyRef = replyRef;
         }
 
+        /**
+         * Takes over everything but the id from a newer copy of the same comment, nulls included.
+         * Changes this object instead of replacing it, so lists that already hold it see the new
+         * values.
+         */
+        private void refreshFrom(ResultListBean newer) {
+            nickName = newer.nickName;
+            userIcon = newer.userIcon;
+            content = newer.content;
+            createAt = newer.createAt;
+            replyRef = newer.replyRef;
+        }
+
     }
 
     /** The comment replied to. */
